The update check reads the newest file entry from the files feed by fixed child positions. It takes the second and fourth child nodes of the first item as its title and link. That only works when whitespace sits between the elements and the title comes first. A compact or reordered feed yields wrong versions or a bare error. A title padded with line breaks makes the version comparison fail silently.

The title and link should be found by name. Surrounding whitespace should be ignored. An empty feed or an entry missing its title or link should be reported with a clear reason.

Today the checker opens the feed, parses it without external entities and takes the first `item` element as the latest file. From that item it calls `getChildNodes()` and reads positions 1 and 3. The comment above that read says why: it assumes whitespace text nodes alternate with the child elements, so the title lands on index 1 and the link on index 3. Position 1 drives everything else. It sets `isUpdateBeta` when its text contains "BETA". It becomes `version` once letters, spaces, underscores and dots are stripped. It is read again later to build `newParts` for the part-by-part comparison. Position 3 becomes `link`.

That assumption belongs to the layout of the XML text, not to the feed's structure. A feed written without indentation has no whitespace text nodes at all. In that case index 0 is the title, index 1 is the next element (probably the link), and index 3 is whatever element comes fourth, or nothing. Suppose an item is `<item><title>v1.10</title><link>…</link></item>`. The present code takes the link's text as the title and strips it to a string of punctuation, which it stores as `version`. Then `children.item(3)` is null, and `getTextContent()` on it throws a NullPointerException. That ends in the generic "Something went wrong" warning. The same thing happens quietly, with wrong results, if a feed puts `link` or `guid` before `title`.

Whitespace inside the title is a second, subtler problem. The strip pattern used for the comparison, `[a-zA-Z _]`, removes spaces but not line breaks or tabs. Take a title written as a newline, "v1.10" and another newline. `newParts` then becomes a newline plus "1" and "10" plus a newline. `Integer.parseInt` rejects the first part, the exception is caught, and `isUpdateNeeded` is never set, even though 1.10 may well be newer than the running version. The stored `version` also keeps both line breaks, and callers print it straight into the log as "a new version is available: …". `link` is printed the same way as "Get it from: …", so any padding around the link text goes to the log as well.

The fix is to stop counting positions and ask for the elements by name. I want a small private helper that walks the item's direct children, skips anything that is not an element node, and returns the trimmed text of the first element whose node name matches. It returns null when there is none. Comments, whitespace text nodes and the order of the elements then make no difference. Trimming at this one point means the title and the link both arrive clean for the beta test, the stored version, the comparison and the link callers show.

An easier-looking option is `getElementsByTagName("title")` on the item. It searches all descendants, not just direct children. It also still needs a null check and trimming, so it would not save much. It could also pick up a nested element if a feed ever embeds markup inside an item. Walking the direct children is stricter and costs only a few lines. The factory is not namespace aware here, so `getNodeName()` gives the qualified name. A prefixed element such as one from a Dublin Core extension will therefore not be mistaken for the plain `title`, which is what I want.

I also want the failure cases named instead of surfacing as NullPointerExceptions. When the feed has no `item`, `item(0)` returns null. The present code only fails later, on `getChildNodes()`. When the title or link is missing or empty, the old code either throws late or stores junk. In the new code each case throws an `IllegalStateException` with a plain message. It goes into the existing catch, which passes the exception to `sendDebugWarning` at high priority, so the reason appears where the warning already appears. The error path stays the same; only the message becomes useful.

These checks run before anything is written to the static fields. Today a missing link leaves `version` and possibly `isUpdateBeta` already overwritten from the half-read entry. After the change an incomplete entry leaves all of them as they were. That is the more honest state for `getVersion` and `getLink` to report. The flags still never reset to false, as the existing comment in the comparison says. I am not changing that here, because it is a separate question about repeated checks.

The comparison block keeps its shape. It still runs only when the stripped version differs from the plugin's own version string. It still splits on dots and compares part by part, and it still lets a parse failure fall into the catch. The only difference is that `newParts` is built from the trimmed title instead of re-reading `children.item(1)`. The `children` local goes away entirely. Its comment about odd indexes becomes false, so I am replacing it with one that says the title and link are looked up by element name.

Take the padded title again. Under the new lines the title trims to "v1.10" and contains no "BETA". `version` becomes "110", which differs from a running version of "1.9", so the comparison runs. `newParts` is "1" and "10", `thisParts` is "1" and "9", and the second part makes `isUpdateNeeded` true. Before, the same feed left `isUpdateNeeded` untouched and logged only a parse warning. For the compact item, the new code reads "v1.10" as the title and the link text as the link, and proceeds exactly as with an indented feed.

The regular, indented feed the code was written for keeps its results. There the title and link are the first and second elements, so the name lookup finds the same nodes that positions 1 and 3 found. The difference is that their text is trimmed, which only removes padding the old strip patterns would have choked on. Callers still get a `String` from `getVersion()` and `getLink()` and booleans from the two flag getters. Nothing in the public surface moves.

A test should feed the parser several small documents through `setURL` with a local file URL. It should use an indented feed, a compact feed, a feed with `link` before `title`, and a title wrapped in line breaks. Each of these should yield the same `version` and `link` and the same `isUpdateNeeded` outcome. An empty channel and an item without a `link` should leave the stored version unchanged and produce the warning with the new message. A "BETA" title should still set `isUpdateBeta`.

@@ -35,19 +35,30 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
 			Document document = factory.newDocumentBuilder().parse(input);
-			// The first item is taken as the latest file. With no items this is null, and the
-			// resulting exception ends up in the catch below.
+			// The first item is taken as the latest file. Its title and link are looked up by
+			// element name, so neither the order of the elements nor the whitespace between them
+			// matters. An empty feed or an incomplete item ends up in the catch below before any
+			// field is changed.
 			Node latestFile = document.getElementsByTagName("item").item(0);
-			// Indexes 1 and 3 assume whitespace text nodes sit between the child elements of the
-			// item, so the wanted elements fall on odd positions.
-			NodeList children = latestFile.getChildNodes();
-			if (children.item(1).getTextContent().contains("BETA")) {
+			if (latestFile == null) {
+				throw new IllegalStateException("the files feed contains no item");
+			}
+			String title = BcUpdateChecker.getChildText(latestFile, "title");
+			String newLink = BcUpdateChecker.getChildText(latestFile, "link");
+			if (title == null || title.isEmpty()) {
+				throw new IllegalStateException(
+						"the latest item of the files feed has no title");
+			}
+			if (newLink == null || newLink.isEmpty()) {
+				throw new IllegalStateException(
+						"the latest item of the files feed has no link");
+			}
+			if (title.contains("BETA")) {
 				BcUpdateChecker.isUpdateBeta = true;
 			}
 			// strip letters, spaces, underscores and dots so the versions compare as numbers
-			BcUpdateChecker.version = children.item(1).getTextContent()
-					.replaceAll("[a-zA-Z _.]", "");
-			BcUpdateChecker.link = children.item(3).getTextContent();
+			BcUpdateChecker.version = title.replaceAll("[a-zA-Z _.]", "");
+			BcUpdateChecker.link = newLink;
 			BcMessages.sendDebugInfo("latest version: "
 					+ BcUpdateChecker.version, BcMessages.Priority.MEDIUM);
 			BcMessages.sendDebugInfo(
@@ -63,7 +74,7 @@
 						.getVersion().replaceAll("[a-zA-Z_]", "");
 				BcMessages.sendDebugInfo("this version to parse: "
 						+ thisVersion, BcMessages.Priority.MEDIUM);
-				String[] newParts = children.item(1).getTextContent().replaceAll("[a-zA-Z _]", "").split("\\.");
+				String[] newParts = title.replaceAll("[a-zA-Z _]", "").split("\\.");
 				String[] thisParts = thisVersion.split("\\.");
 				for (int i = 0; i < Math.max(newParts.length, thisParts.length); i++) {
 					int newV = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
@@ -84,6 +95,21 @@
 					"Something went wrong when checking for an update", e,
 					BcMessages.Priority.HIGH);
 		}
+	}
+
+	// Returns the trimmed text of the first direct child element of parent with the given
+	// name, or null when there is none. Whitespace text nodes, comments and other elements
+	// are skipped, so the layout of the feed does not matter.
+	private static String getChildText(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 
 	// Setters and getters
